In the department picker, the system back key closes the whole screen however deep the user has drilled, so one tap on the wrong department means starting over. Going up through the breadcrumb also keeps no record of how far down the upper list the user had scrolled, which is tiresome with long department lists. The back key should go up one level at a time and close the picker only from the top level. Going up, by back key or breadcrumb, should bring the list back to the row it was scrolled to when the user drilled down from it.

The picker walks a department tree. A row tap goes to mLogic.onItemClick, and a tap on a breadcrumb name goes to mLogic.onClickGroupView with that name's tag. Those are the two ways to move between levels. The class does nothing with the system back key, so the default applies and the activity ends from whatever depth the user has reached. For a screen whose main gesture is drilling down, that is the opposite of what back suggests.

The second gap is in the same movement. When a row is tapped, only its position is handed to the logic, and nothing notes where the list was scrolled at that moment. When a breadcrumb name is tapped, the tag is forwarded and nothing follows. The logic calls onSetFirstSelection on this activity, which probably puts the list at its first row after a level change. That is right for going down and wrong for coming back up, so I treat the two directions differently.

The logic surely holds the current path, but I don't want to invent an accessor on it. The breadcrumb on screen already carries what I need: each name has a tag of the form index_N, and onClickGroupView accepts exactly that string. So I read the tags from group_layout in order. The last is the current level and the one before it is the parent. Handing the parent's tag to onClickGroupView makes the back key do what a tap on that name does, with no second navigation path to keep in step.

Using the tag whole also means I never parse the number or care whether counting starts at 0 or 1. A depth counter in the activity would be the obvious alternative, but it would drift: a tap on a department without children may not change level, the picker may open on a starting department, and a rebuild broadcast can redraw things underneath. Reading the breadcrumb at the moment of the key press avoids all three.

Take a breadcrumb tagged index_0, index_1, index_2. Today the back key there closes the picker. With the change the list of tags has three entries, the entry at size minus two is index_1, and the user lands one level up. A second press finds index_0 and index_1 and goes to index_0. A third finds a single tag and falls through to super.onBackPressed(), which closes the screen as it does now. An empty breadcrumb takes that same branch.

For the scroll position I keep a map from level tag to first visible row, written just before the row tap reaches the logic. Suppose the top list is scrolled so that row 14 is first and the user taps row 17: the map gets index_0 with 14. Coming back to index_0, the position is applied after onClickGroupView returns, so it wins over a jump to the top made during that call. Today nothing remembers the 14 at all. The restored row sits at the top edge of the list, so a half-scrolled row shifts by less than its own height, which seems fine to me.

Stale entries need a moment's thought, because the tags name depths and not departments. If the user goes down one branch, returns to the top and goes down another, index_1 may still hold the first branch's row. It does no harm: to leave the new index_1 list downwards the user must tap a row, and that overwrites the entry before anyone can return to it. The one remaining way to hit it is tapping the name of the level already on display, so in that case I forward the tap and leave the list alone.

Some levels have no entry, for instance when the picker opens directly on a deeper level. Then no position is applied and the logic's own behaviour stands. A rebuild that shortens a list while the user is below it could leave a remembered row past the end; I expect ListView to settle on a valid row, but that deserves a check on a device.

Two assumptions about addGroupView have to be checked: that the current level has its own tagged name, and that names are laid out from the top level down, at most one per direct child of group_layout. Children without such a name, such as a separator, are skipped, as are names without a tag. If no tags can be found, the back key simply closes the screen, so the failure mode is the present behaviour. I also leave the on-screen back icon alone, so there is still a one-tap way out from any depth.

A test should drill two levels, press back three times and expect two steps up followed by closing. It should scroll the top list, drill, return once by the key and once by the breadcrumb, and expect the same first row both times. It should also drill into a second branch and find its list at the top, and tap the current level's name without the list jumping. Callers that launch the picker notice nothing new in what they receive: backing out from the top level still goes through the default handling, and the choice itself is not involved.

@@ -6,6 +6,11 @@
  * receiver is registered in init() and must be unregistered in onDestroy().
  */
 package com.quadalix.cn.customer.ranking;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,9 @@
 	private ListView depart_data_list;
 	private TextView team_title_text;
 
+	/** First visible row of each level the user drilled down from, keyed by its breadcrumb tag. */
+	private final Map<String, Integer> listPositions = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,52 @@
 		// always present to unregister here.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes up one level of the tree, and closes the picker only from the top level.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> tags = getGroupTags();
+		if(tags.size() < 2){
+			super.onBackPressed();
+			return;
+		}
+		returnToGroup(tags.get(tags.size() - 2));
+	}
+
+	/**
+	 * Reads the breadcrumb tags from the top level down to the current one.
+	 */
+	private List<String> getGroupTags() {
+		List<String> tags = new ArrayList<String>();
+		for(int i = 0; i < group_layout.getChildCount(); i++){
+			View name = group_layout.getChildAt(i).findViewById(R.id.group_name_text);
+			if(name != null && name.getTag() != null){
+				tags.add(name.getTag().toString());
+			}
+		}
+		return tags;
+	}
+
+	private void rememberListPosition() {
+		List<String> tags = getGroupTags();
+		if(!tags.isEmpty()){
+			listPositions.put(tags.get(tags.size() - 1), depart_data_list.getFirstVisiblePosition());
+		}
+	}
+
+	private void returnToGroup(String tag) {
+		List<String> tags = getGroupTags();
+		boolean isCurrent = !tags.isEmpty() && tag.equals(tags.get(tags.size() - 1));
+		mLogic.onClickGroupView(tag);
+		// Applied after the logic has switched level, so that it wins over a scroll to the top. The
+		// level already on display keeps its place.
+		Integer position = listPositions.get(tag);
+		if(!isCurrent && position != null){
+			depart_data_list.setSelection(position);
+		}
 	}
 
 	private void init() {
@@ -103,7 +157,7 @@
 			case R.id.group_name_text:
 				// The tag has the form "index_N", set by addGroupView(), where N is the breadcrumb
 				// position tapped.
-				mLogic.onClickGroupView(v.getTag().toString());
+				returnToGroup(v.getTag().toString());
 				break;
 			}
 		}
@@ -113,6 +167,7 @@
 				long arg3) {
 			// A row tap drills into that department; choosing a department goes through the row's
 			// select icon in the adapter instead.
+			rememberListPosition();
 			mLogic.onItemClick(arg2);
 		}
 
